When a dictation is stopped, the screen composes the text, and the next mic tap always starts from nothing. Somebody who forgot a sentence has to say everything again, because what was spoken is not kept. Holding the mic after a finished dictation should continue it: the earlier words reappear, and old and new words are composed together as one text. The finished status message should mention this. An ordinary tap and the Ulangi button still start over, and Ulangi also forgets the earlier words. Manual edits to the composed text are not carried into a continued dictation.

The cause is in how the transcript buffer is handled. mulaiDengar clears teksAkumulatif at the start of every session and blanks tvHasil, and proses clears the same buffer as soon as the composed text is on screen. From then on, as the comment in proses says, the composed output exists only in tvHasil, and the words the user actually spoke are gone. Nothing is left for a second session to build on, so the only way to add a forgotten sentence by voice is to dictate everything again.

I need two things: the spoken transcript of the last finished session has to survive proses, and there has to be a way to start listening from it. For the first I keep a String, transkripTerakhir, next to teksAkumulatif. I could instead stop clearing teksAkumulatif at the end of proses, but that buffer means the current session, and mulaiDengar and resetSemua both rely on emptying it. A separate value keeps that meaning intact.

It is tempting to continue from whatever tvHasil shows, because that would also keep manual edits. However, tvHasil holds composed output after proses, and feeding it back would send already composed text through the composer a second time. For a context such as a letter, that could probably repeat or distort whatever the composer adds. Starting from the raw words means the whole text is composed once, from a single input. The price is that manual edits are lost when the user continues, just as they are lost today when an ordinary tap blanks the field.

For the gesture I use a long click on btnMic. A separate button would need a layout change, and the mic is already the control for starting and stopping. The long-click listener returns true only when the screen is idle and there is a transcript to continue from. In every other state it returns false, and the platform then delivers the ordinary click on release. A long press on the mic therefore still does what it does today in those states, and the existing click listener still decides what happens during processing and in edit mode.

Take a concrete case. The first session yields "rapat dibuka jam sembilan", and the user then wants to add "dihadiri sepuluh orang". Today the second start clears the buffer, so proses works on "dihadiri sepuluh orang" alone and the first sentence disappears from the result. With a hold, the buffer starts as " rapat dibuka jam sembilan", tvHasil shows "rapat dibuka jam sembilan" straight away, and the new result is appended after it. The next proses then works on "rapat dibuka jam sembilan dihadiri sepuluh orang". With an ordinary tap, the second session gives the same result as it does today.

The leading space in that buffer is deliberate. teksAkumulatif is documented as holding results that are each preceded by a space, so I add the old transcript in the same form, and trim the buffer before I put it into tvHasil. For an ordinary start the trimmed buffer is the empty string, so the field is blanked exactly as before, and one setText call serves both cases. The continue flag is a parameter of mulaiDengar with a default of false, so the tap and Ulangi keep calling it without an argument.

Several edge cases follow from this. If the user holds the mic and then says nothing, the buffer still contains the old transcript, so stopping composes the same words again instead of losing them. If microphone permission is missing, mulaiDengar shows its toast and returns before it touches the buffer, so the transcript survives for a later attempt. If nothing has been finished yet, transkripTerakhir is empty, and the hold simply counts as a tap that starts a fresh session.

An ordinary tap does not erase transkripTerakhir by itself. Only a later session that reaches the end of proses replaces it. A user who taps by accident and stops without speaking can therefore still hold the mic and get the earlier words back. Ulangi is different, because it is an explicit request to start over. It goes through resetSemua, and I clear the transcript there.

A gesture that nobody can discover is of little use, so the message that proses shows on completion now also says that holding the mic continues. While a continued session starts, the status reads "Melanjutkan" instead of "Mendengarkan", with the same reminder that a tap stops it. The comments on teksAkumulatif and in mulaiDengar also need changing, because they promise that a session always begins empty. The activities that open this screen only start it with an Intent, so nothing changes for them.

A test should pin down that a hold after a finished session composes both parts in spoken order, and that a tap composes only the new part. It should also check that a hold while listening stops the session on release, that a hold in edit mode still gives the refusal toast, and that after Ulangi a hold no longer brings back words from before the reset.

@@ -6,7 +6,8 @@
  * result is appended to teksAkumulatif, and the recognizer is restarted 100 ms after every result
  * or error, so one session spans many recognizer runs. stopDengar hands off to proses, which runs
  * the detectors, AtomParser and Composer. The flags isListening, isMemproses and isModeEdit
- * together decide what a mic tap does.
+ * together decide what a mic tap does. Holding the mic after a finished session continues that
+ * session: mulaiDengar then starts from transkripTerakhir instead of from an empty buffer.
  */
 package com.lorlafen.nalalisan
 
@@ -70,9 +71,16 @@
     private val bahasaDetector by lazy { BahasaDetector(this).also { it.load() } }
     /**
      * Holds the final results of the current session, each preceded by a space. It is cleared in
-     * mulaiDengar, in resetSemua and at the end of proses.
+     * mulaiDengar, in resetSemua and at the end of proses. A continued session puts
+     * transkripTerakhir in front of its own results.
      */
     private val teksAkumulatif = StringBuilder()
+    /**
+     * The raw transcript of the last session that proses finished, before composition. It is empty
+     * until then and after resetSemua. An ordinary mic tap leaves it alone, so it is replaced only
+     * when a later session is finished.
+     */
+    private var transkripTerakhir = ""
     private var isListening = false
     private var isMemproses = false
     private var isModeEdit = false
@@ -245,6 +253,17 @@
             if (!isListening) mulaiDengar() else stopDengar()
         }
 
+        // Holding the mic continues the last finished session. In every other state the hold is
+        // left unhandled, so releasing the mic counts as an ordinary tap: it stops a running
+        // session, is refused in edit mode, or starts an empty session when there is nothing to
+        // continue.
+        btnMic.setOnLongClickListener {
+            val bisaLanjut = !isListening && !isMemproses && !isModeEdit &&
+                transkripTerakhir.isNotEmpty()
+            if (bisaLanjut) mulaiDengar(lanjutkan = true)
+            bisaLanjut
+        }
+
         btnEdit.setOnClickListener { aktifkanModeEdit() }
 
         // Save only leaves edit mode. The edited text lives in tvHasil alone, and copy reads it
@@ -304,6 +323,9 @@
         handler.removeCallbacksAndMessages(null)
         // Hard cancel - pastikan benar-benar berhenti
         speechRecognizer.cancel()
+
+        // Starting over also forgets the last transcript, so holding the mic cannot bring it back.
+        transkripTerakhir = ""
 
         teksAkumulatif.clear()
         tvHasil.setText("")
@@ -318,18 +340,27 @@
         tvStatus.text  = "Tekan mic untuk bicara"
     }
 
-    private fun mulaiDengar() {
+    /**
+     * Starts a listening session. With lanjutkan set, the session begins with the words of the last
+     * finished one, so the next proses composes the old and the new words as a single text.
+     */
+    private fun mulaiDengar(lanjutkan: Boolean = false) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Izin mic belum diberikan", Toast.LENGTH_SHORT).show()
             return
         }
-        // Each session starts with an empty buffer, so text from an earlier run is not carried
-        // over.
+        // An ordinary session starts with an empty buffer, so text from an earlier run is not
+        // carried over. A continued session starts with the raw transcript rather than with the
+        // text in tvHasil, because that text has already been composed.
         teksAkumulatif.clear()
+        if (lanjutkan) teksAkumulatif.append(" ").append(transkripTerakhir)
         isListening = true
-        tvHasil.setText("")
-        tvStatus.text = "🔴 Mendengarkan... (tap mic untuk stop)"
+        tvHasil.setText(teksAkumulatif.toString().trim())
+        tvStatus.text = if (lanjutkan)
+            "🔴 Melanjutkan... (tap mic untuk stop)"
+        else
+            "🔴 Mendengarkan... (tap mic untuk stop)"
         startListeningInternal()
     }
 
@@ -408,8 +439,10 @@
             composer.composeTeks(konteksTerpilih, emosi, atoms, data, subJenisTerpilih)
 
         tvHasil.setText(teks)
-        tvStatus.text = "✅ Selesai. Tap ✏️ EDIT untuk ubah, atau tap mic untuk ulangi."
-        // After this the composed output exists only in tvHasil.
+        tvStatus.text = "✅ Selesai. Tap ✏️ EDIT untuk ubah, tap mic untuk ulangi, atau tahan mic untuk lanjutkan."
+        // After this the composed output exists only in tvHasil. The raw transcript is kept
+        // separately, so that holding the mic can continue from it.
+        transkripTerakhir = input
         teksAkumulatif.clear()
         isMemproses = false
     }
